The TOTP code dialog always offers a "Change target" button, even when no target list was ever received. If the session goes straight to code entry and the user taps that button, the handler tries to build the selection list from nothing and crashes instead of continuing the authentication. The code dialog should only offer changing the target when there are targets to choose from.

The code entry dialog is built in one chained call on the builder from createDialogBuilder. It sets the view, a "Send" positive button and a "Change target" neutral button, then shows the dialog and passes it to setDialog. The neutral button calls showTargetSelectionDialog. That method reads availableTargets.size() straight away, and availableTargets is only assigned in setAvailableTargets when the list is non-empty. So the code dialog can be reached without the field ever being set. One way is setTargetDevices being called with a non-empty list before any usable setAvailableTargets call. Another is setAvailableTargets receiving null or an empty list, which only shows the "No devices" toast. In both cases tapping "Change target" throws a NullPointerException inside the click listener. The app crashes and the pending promise is never resolved.

The crash comes from offering an action that cannot work. So I want the button to appear only when availableTargets holds a list. I could instead guard inside showTargetSelectionDialog and show a toast. But the button would still be on screen, and by then the platform has already dismissed the code dialog on the neutral click. The user would be left with no dialog and a promise that never resolves. Hiding the button avoids that dead end entirely. To do it I split the chained builder call: build it with the title, view and "Send" button, add the neutral button only when availableTargets is not null, then call show() and hand the result to setDialog as before. Since the field is only ever stored from a non-empty list, a null check is enough. The Send listener, its comments and the Cancel behaviour from createDialogBuilder stay as they are.

The field comment on availableTargets says the list is reused by the Change target button. That stays true, but it should also say that the button is only offered once a list has been stored. Otherwise a reader might assume the button is always present. showTargetSelectionDialog keeps its note that it needs availableTargets, and that still holds, because now only setAvailableTargets and the conditional button reach it.

Two cases show the behaviour. In the first, the SDK calls setTargetDevices with one target and setAvailableTargets was never called. Today the dialog shows Cancel, Change target and Send, and tapping Change target crashes on availableTargets.size(). With the change, the dialog shows only Cancel and Send, so the user can still submit a code or cancel. In the second, setAvailableTargets received two targets earlier and one was chosen. availableTargets then holds both, the button is present as before, and tapping it reopens the two-item selection list.

A test should pin both states: with no stored targets the code dialog has no neutral button, and after a non-empty setAvailableTargets it does and it opens the selection list. One edge case is a later setAvailableTargets with an empty list. It does not clear the earlier stored list, so the button still appears with the old targets. That matches the documented behaviour of the field and is out of scope here.

@@ -39,7 +39,8 @@
     private TotpChallenge challenge;
 
     /**
-     * Stored only when non-empty, and reused by the Change target button.
+     * Stored only when non-empty, and reused by the Change target button, which the code dialog
+     * offers only once this list has been stored.
      */
     private List<TotpTarget> availableTargets;
     private TotpTarget selectedTarget;
@@ -133,25 +134,30 @@
         final EditText editText = new EditText(container.getContext());
         editText.setHint("Your code");
         linearLayout.addView(editText);
-        setDialog(
-                createDialogBuilder("Set code").setView(linearLayout).setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The code is sent exactly as typed, without trimming or validation.
-                        String code = editText.getText().toString();
+        AlertDialog.Builder builder = createDialogBuilder("Set code").setView(linearLayout).setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The code is sent exactly as typed, without trimming or validation.
+                String code = editText.getText().toString();
 
 
-                        promise.resolve(InputOrControlResponse.createInputResponse(
-                                TargetBasedAuthenticatorInput.createAuthenticatorInput(TotpInputCodeSubmission.createTotpCodeSubmission(code))));
-                        dialog.dismiss();
-                    }
-                }).setNeutralButton("Change target", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reopens the selection from the stored availableTargets list, where a
-                        // choice resolves the promise with a selection request.
-                        showTargetSelectionDialog();
-                    }
-                }).show());
+                promise.resolve(InputOrControlResponse.createInputResponse(
+                        TargetBasedAuthenticatorInput.createAuthenticatorInput(TotpInputCodeSubmission.createTotpCodeSubmission(code))));
+                dialog.dismiss();
+            }
+        });
+        // The selection dialog is built from availableTargets, so Change target is offered only
+        // once setAvailableTargets has stored a list.
+        if (availableTargets != null) {
+            builder.setNeutralButton("Change target", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reopens the selection from the stored availableTargets list, where a
+                    // choice resolves the promise with a selection request.
+                    showTargetSelectionDialog();
+                }
+            });
+        }
+        setDialog(builder.show());
     }
 
     protected void showTargetSelectionDialog() {
